The simple translated message effect can only send translation keys to chat. Scripts often want short translated notices, such as status or cooldown text, to appear in the action bar instead, without filling the chat log. Add a way to send a translated key, with no arguments, to players' action bars. Keep the existing chat syntax and its behaviour exactly as they are.

Today the effect registers one pattern, "send [simple] translated [message[s]] %strings% to %players%". `init` keeps the two expressions. `execute` builds one `TranslatableComponent` per key and calls `player.sendMessage(components)` for every player. The only destination is chat. Nothing in the syntax or in the effect's state can select another one, so a script wanting a translated action bar line has no way to ask for it here.

The cleanest fit is a second pattern on the same effect: "send [simple] translated action[ ]bar %strings% to %players%". It has the same two expression slots in the same order, so the casts in `init` stay valid for both patterns. `init` then records `matchedPattern == 1` in a new boolean field. I prefer this to a parse mark inside the first pattern, because the mark syntax differs between Skript versions and `matchedPattern` does not.

For sending, the bungee chat API the file already uses provides `ChatMessageType.ACTION_BAR`. `Player.spigot().sendMessage(ChatMessageType, BaseComponent...)` delivers the same component array there, so the per-key component building stays untouched and only the final send branches. That requires a new import of `net.md_5.bungee.api.ChatMessageType`. I also add a usage line to `@Examples` so the generated docs show the new form.

There are a few edge cases. Pattern 0 is tried first, so "send translated "x" to player" still matches the chat form exactly as today. "action bar" is not a string expression, so it cannot be swallowed by `%strings%` in pattern 0. The loop order stays keys outer and players inner. In the action bar, though, each key replaces the previous one, so with several keys only the last remains visible. The existing comment about "six messages" would then be misleading, so I extend it to say this. `toString` must not claim "messages" for the action bar form. It now renders "send simple translated action bar …" for pattern 1 and keeps the exact old text "send simple translated messages …" for pattern 0, so debug output for current scripts does not change.

Take the example "send translated "translation.test.none" to player". Under both old and new code it sends one chat message, and `toString` gives "send simple translated messages "translation.test.none" to player". For "send translated action bar "translation.test.none" to player", the old code fails to parse it because no pattern matches. The new code sends the component via `ACTION_BAR`, and `toString` gives "send simple translated action bar "translation.test.none" to player". A test should pin down that pattern 0 still goes through `sendMessage`, that pattern 1 uses the action bar type, and that both `toString` strings are as described.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TranslatableComponent;
@@ -31,24 +32,29 @@
         "  - It can also be a custom one included via mod or resource pack.\n" +
         "  - Inside the language files, you can use § to colour messages.")
 @Examples({"send translated \"translation.test.none\" to player #Will send 'Hello, world!' in the player's locale.",
-        "send translated \"custom.message.specified.in.lang_file\" to all players #Will send whatever this corresponds to in a custom language file."})
+        "send translated \"custom.message.specified.in.lang_file\" to all players #Will send whatever this corresponds to in a custom language file.",
+        "send translated action bar \"translation.test.none\" to player #Will show 'Hello, world!' in the player's action bar."})
 @Since("0.0.1")
 public class SendSimpleTranslatedMessage extends Effect {
 
     static {
         Skript.registerEffect(SendSimpleTranslatedMessage.class, new String[]{
-                "send [simple] translated [message[s]] %strings% to %players%"
+                "send [simple] translated [message[s]] %strings% to %players%",
+                "send [simple] translated action[ ]bar %strings% to %players%"
         });
     }
 
     private Expression<String> stringExpression;
     private Expression<Player> playerExpression;
+    private boolean actionBar;
 
-    // Slot 0 is the %strings% keys and slot 1 the %players%, matching the pattern order; always
-    // returns true, so no match is rejected here.
+    // Slot 0 is the %strings% keys and slot 1 the %players%, matching the order in both patterns;
+    // the second pattern sends to the action bar instead of chat. Always returns true, so no match
+    // is rejected here.
     public boolean init(Expression<?>[] exprs, int matchedPattern, Kleenean isDelayed, SkriptParser.ParseResult parseResult) {
         stringExpression = (Expression<String>) exprs[0];
         playerExpression = (Expression<Player>) exprs[1];
+        actionBar = matchedPattern == 1;
         return true;
     }
 
@@ -58,10 +64,12 @@
         if (playerExpression == null || stringExpression == null) return;
         for (String string : stringExpression.getArray(event)) {
             // One component is built per key and shared by every player, so two keys and three
-            // players give six messages, with each player getting the keys in list order.
+            // players give six messages, with each player getting the keys in list order. In the
+            // action bar each key replaces the previous one, so only the last key stays visible.
             BaseComponent[] components = new ComponentBuilder(new TranslatableComponent(string)).create();
             for (Player player : playerExpression.getArray(event)) {
-                player.sendMessage(components);
+                if (actionBar) player.spigot().sendMessage(ChatMessageType.ACTION_BAR, components);
+                else player.sendMessage(components);
             }
         }
     }
@@ -72,6 +80,6 @@
         String player = "<none>";
         if (stringExpression != null) string = stringExpression.toString(event, debug);
         if (playerExpression != null) player = playerExpression.toString(event, debug);
-        return "send simple translated messages " + string + " to " + player;
+        return "send simple translated " + (actionBar ? "action bar " : "messages ") + string + " to " + player;
     }
 }
